The menu item list crashes while binding if a row has no veg flag or no status. A status other than "0" or "1" leaves a recycled row showing the previous item's on/off styling. Such rows should bind safely and show a definite state.

In onBindViewHolder, both the veg marker and the on/off buttons depend on string fields of the Datamodel, and both call `.equals` on the field itself. If `getIs_veg()` or `getStatus()` returns null, binding throws a NullPointerException and the list crashes. The status check has a second weakness. It tests "0" and then "1", with no fallback. A value such as "2" or an empty string sets no background or text colour, so a recycled holder keeps whatever the last bound item showed. An item can then look switched on when it is not.

I want each field to resolve to exactly one state for every input. For the veg marker, the existing rule already treats anything other than "1" as non-veg. Comparing as `"1".equals(datamodel.getIs_veg())` keeps that rule and extends it to null. For status I considered adding a third branch with neutral styling. That would need a drawable and colour pair that does not exist in these lines. Treating "1" as the only "on" value and sending everything else to the off styles reuses styles the file already has. It mirrors the veg rule, and an item that is not clearly active is safer shown as off. The "0" case keeps exactly the same four calls it has today, so valid data renders as before.

Take a recycled row that last showed status "1", rebound to an item with status "2". Today btnOn keeps `non_veg_bg_style` with white text, so the item looks active. With the new lines it gets `off_bg_style_black`/`on_bg_style_black` and the white and black text colours, the same as "0". An item with a null status currently throws from `getStatus().equals("0")`. It will now show the off styling. A null is_veg currently throws too, and will now show the non_veg icon.

The comments above both checks describe the old behaviour, so they need updating to say that missing and unknown values fall to non-veg and off. Nothing changes for the activity that creates the adapter and registers itself as the listener. Tests should bind a recycled holder with status "1" and then "2", and check that the off styles apply. They should also bind items with null is_veg and null status without an exception.

@@ -51,8 +51,8 @@
 
         holder.title.setText(datamodel.getM_name());
         // Both branches set the left drawable, so a recycled row is always reset. Any is_veg value
-        // other than "1", including "0", shows the non_veg icon.
-        if (datamodel.getIs_veg().equals("1")) {
+        // other than "1", including "0" and a missing value, shows the non_veg icon.
+        if ("1".equals(datamodel.getIs_veg())) {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.veg, 0, 0, 0);
         } else {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.non_veg, 0, 0, 0);
@@ -64,19 +64,19 @@
         // Menu item images use the MENU_IMAGE prefix, unlike the category and group lists.
         Global_Methods.setImageGlide(context, holder.img, Common.MENU_IMAGE + datamodel.getM_img(), R.drawable.food_ph);
 
-        // The styling matches the category list, but the cases are checked in the other order: "0"
-        // uses the black styles and "1" fills btnOn. Any other value sets nothing and keeps what a
-        // recycled row last showed.
-        if (datamodel.getStatus().equals("0")) {
+        // The styling matches the category list. "1" fills btnOn; every other value, including "0",
+        // an unknown code or a missing status, uses the black off styles, so a recycled row never
+        // keeps what it last showed.
+        if ("1".equals(datamodel.getStatus())) {
+            holder.btnOff.setBackgroundResource(R.drawable.off_bg_style);
+            holder.btnOff.setTextColor(ContextCompat.getColor(context, R.color.light_weight_gray));
+            holder.btnOn.setBackgroundResource(R.drawable.non_veg_bg_style);
+            holder.btnOn.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
             holder.btnOff.setBackgroundResource(R.drawable.off_bg_style_black);
             holder.btnOff.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.btnOn.setBackgroundResource(R.drawable.on_bg_style_black);
             holder.btnOn.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else if (datamodel.getStatus().equals("1")) {
-            holder.btnOff.setBackgroundResource(R.drawable.off_bg_style);
-            holder.btnOff.setTextColor(ContextCompat.getColor(context, R.color.light_weight_gray));
-            holder.btnOn.setBackgroundResource(R.drawable.non_veg_bg_style);
-            holder.btnOn.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
     }
